Many links to the site's own pages go nowhere useful when the app opens them. A link to a title list, such as `/animes`, is treated as a nickname, and a filtered list such as `/animes/kind/tv` opens a title page for the "id" `kind`. A link below a user's page, such as `/nick/list/anime`, does nothing.

Title lists, filtered or not, should open the catalog as its tab shows it, without carrying the filters over. A user's list, history, friends and achievements links should open that user. Section names should never be looked up as nicknames, and section links without an id should open no detail page.

The listener turns an incoming link into a route in two steps. It first asks `toScreen()`, which reads the path segments and needs no network. If that returns null, it launches `toUserScreen()`, which takes the path for a nickname and searches the site's users for it. Both steps are narrow, and between them they misread several ordinary links.

The first problem is in how `toScreen()` picks the id. It takes the second path segment up to the first dash and accepts whatever is there. For `/animes/5114-some-title` that is `5114`, which is right. For `/animes/kind/tv` it is `kind`, so the function returns `Screen.Anime("kind")`, and the app navigates to a title that cannot exist. The same happens in the `mangas`, `ranobe` and `characters` branches, because they also pass the string on without looking at it.

The second problem is the list without any filter. For `/animes` there is no second segment, so `toScreen()` returns null and the link falls through to the user search. There the single segment `animes` becomes the nickname. Usually nothing would be found and nothing would open, but if somebody has that nickname, the app opens their page for a link that means a title list.

The third gap is on the user side. `toUserScreen()` uses `singleOrNull()`, so it only accepts a path that is exactly one segment long. A link such as `/nick/list/anime` has three segments, gets null at once and is dropped silently, although its first segment says clearly whose page it belongs to.

For the lists, the graph already has the right destination: `Screen.Catalog()` with its defaults, which is the same route that the catalog composable compares against to recognise the tab. I return it for `animes`, `mangas` and `ranobe` whenever no id follows. Translating the filters in the path into catalog arguments would be nicer, but it needs a mapping between the site's filter names and the catalog's own parameters, which is a larger piece of work. Opening the plain catalog is predictable and already much better than a broken title page. A manga list therefore lands on the catalog's default state too, and the user probably has to choose manga there.

Telling an id from a filter name needs a rule that does not break links that resolve today. Requiring the segment to be a pure number is tempting, but a segment like `z5114-some-title` currently yields `Screen.Anime("z5114")`, and a strict rule would send it to the catalog instead. I only require at least one digit in the part before the dash. `5114` and `z5114` pass through unchanged, while `kind`, `status` or `page` are rejected. The `people` and `clubs` branches keep their `toLongOrNull()` conversion, so they are no looser than before.

For users, I take the first segment as the nickname when it stands alone or when the second segment is one of the known pages below a profile: `list`, `history`, `friends` and `achievements`. Accepting any longer path would be shorter to write, but then every unrelated link on the site, such as a forum topic, would start a user search for its first word. An explicit set keeps those links ignored, as they are today. The destination is the user's own page rather than their list, because `Screen.User` needs only the id that the search already returns.

Section names also have to be kept out of the nickname search. Title sections no longer reach it, since `toScreen()` now answers for them, but `/characters`, `/people` and `/clubs` have no list screen to go to and still return null. I exclude all six names when reading the nickname, so these links do nothing instead of possibly opening a stranger's profile. The price is that a user whose nickname is exactly one of those words cannot be reached by link, which is acceptable because the site's own section occupies that path. Other single words are still searched as before.

With the new code, `/animes/kind/tv` has the section `animes` and no id, so the result is `Screen.Catalog()` where it used to be `Screen.Anime("kind")`. `/nick/list/anime` still gets null from `toScreen()`, but the nickname is now `nick`, the search runs, and a match opens `Screen.User` with that user's id. A link such as `/characters/search` used to open a character page for `search`; now neither step accepts it and nothing opens. An empty path gives null in both steps, as it does now.

One comment needs to follow the behaviour. The catalog destination says that the tab's catalog has no back arrow and that one opened from a genre or the airing titles has. A list link now opens that same default route, so it has no arrow either, and the comment should say so. I leave the condition alone, because the route carries nothing that distinguishes the two cases, and system back should still work.

Tests should pin down the mapping from path to route: `/animes`, `/animes/kind/tv` and `/ranobe` give the default catalog, `/animes/5114-some-title` and `/animes/z5114-some-title` keep their ids, and `/characters/search` gives null. On the user side, `/nick` and `/nick/friends` should yield the nickname `nick`, while `/people` and `/forum/topic` should yield none. The helpers are private, so such a test probably has to go through the link handler, with the user search replaced by a fake.

@@ -30,6 +30,21 @@
 import org.cyvolor.talrano.shared.utils.ui.isAuthCallback
 
 /**
+ * The sections of the site that hold titles; a link to one of their lists opens the catalog.
+ */
+private val TITLE_SECTIONS = setOf("animes", "mangas", "ranobe")
+
+/**
+ * The other sections with pages the app can show. Their lists have no screen.
+ */
+private val OTHER_SECTIONS = setOf("characters", "people", "clubs")
+
+/**
+ * The pages below a user's own page whose links open the user.
+ */
+private val USER_PAGES = setOf("list", "history", "friends", "achievements")
+
+/**
  * The navigation graph: one destination a [Screen] route, starting on the start page chosen in the
  * settings. While composed it takes the links handed to [ExternalUriHandler].
  */
@@ -47,13 +62,15 @@
             }
             // The sign-in redirect comes back with its code; the profile signs in with it.
             val screen = if (isAuthCallback(uri)) Screen.Login(Uri.parse(uri).getQueryParameter("code")) else uri.toScreen()
+            // Any other link may belong to a user, whose id has to be searched for first.
             screen?.let(onNavigate) ?: scope.launch { uri.toUserScreen()?.let(onNavigate) }
         }
         onDispose { ExternalUriHandler.listener = null }
     }
     NavHost(navController, startDestination = preferences.startPage.value.route) {
         composable<Screen.Calendar> { CalendarScreen(onNavigate) }
-        // The tab's catalog has no back arrow; one opened from a genre or the airing titles has.
+        // The tab's catalog has no back arrow, nor has the same one opened by a link to a title list;
+        // one opened from a genre or the airing titles has.
         composable<Screen.Catalog>(typeMap = Screen.Catalog.typeMap) { entry ->
             CatalogScreen(onNavigate, back.takeIf { entry.toRoute<Screen.Catalog>() != Screen.Catalog() })
         }
@@ -73,12 +90,23 @@
 }
 
 /**
- * The route of a link to the site's page of a title, character, person or club; null for others.
+ * The id a path segment such as `5114-some-title` starts with; null for the name of a filter or a
+ * page, which has no digit before its first dash.
+ */
+private fun String.toSiteId(): String? =
+    substringBefore('-').takeIf { id -> id.any { it.isDigit() } }
+
+/**
+ * The route of a link to the site's page of a title, character, person or club, or to a list of
+ * titles. A list opens the catalog as its tab does: the filters in the link are not taken over.
+ * Null for others.
  */
 private fun String.toScreen(): Screen? {
     val path = Uri.parse(this).pathSegments
-    val id = path.getOrNull(1)?.substringBefore('-') ?: return null
-    return when (path[0]) {
+    val section = path.firstOrNull() ?: return null
+    val id = path.getOrNull(1)?.toSiteId()
+        ?: return Screen.Catalog().takeIf { section in TITLE_SECTIONS }
+    return when (section) {
         "animes" -> Screen.Anime(id)
         "mangas", "ranobe" -> Screen.Manga(id)
         "characters" -> Screen.Character(id)
@@ -89,11 +117,22 @@
 }
 
 /**
- * The route of a link to a user's page on the site, whose path is the nickname: the id comes from
- * the site's user search. Null when no user has that nickname or the search fails.
+ * The nickname in the path of a user's page or of one of the [USER_PAGES] below it; null for any
+ * other path and for the site's own sections.
+ */
+private fun List<String>.toNickname(): String? {
+    val nickname = firstOrNull() ?: return null
+    if (nickname in TITLE_SECTIONS || nickname in OTHER_SECTIONS) return null
+    return nickname.takeIf { size == 1 || this[1] in USER_PAGES }
+}
+
+/**
+ * The route of a link to a user's page on the site or to a page below it, whose path starts with
+ * the nickname: the id comes from the site's user search. Null when the link is not a user's, no
+ * user has that nickname or the search fails.
  */
 private suspend fun String.toUserScreen(): Screen? {
-    val nickname = Uri.parse(this).pathSegments.singleOrNull() ?: return null
+    val nickname = Uri.parse(this).pathSegments.toNickname() ?: return null
     return runCatching { GraphQL.getUsers(UsersQuery(1, 10, nickname)) }.getOrNull()
         ?.find { it.nickname.equals(nickname, true) }?.let { Screen.User(it.id.toLong()) }
 }
